The class screen's task list is only tested on the happy path of a pull-up: a load-more that finds no further tasks and shows the "no more data" toast. The student list, by contrast, is also tested for a load-more that fails and must be ended so that the next pull-up still works. Nothing checks that a failed load-more on the running-tasks tab is ended, leaves the two tasks in place, and lets a later pull-up answer normally. The pull-up gesture is also hand-copied four times, each copy with its own comment and scroll distance.

The test class drives the class, task and student screens through Robolectric. Three of its tests start a load-more by pull-up. Each does it the same way: it scrolls the list far enough that it cannot scroll down any more, runs the due main-looper tasks with layout(), and drags from y 300 to y 50 on the refresh layout. The task list does this with running.scrollBy(0, 10000) and a drag on (View) running.getParent(). The student list does it with refresh.getChildAt(0).scrollBy(0, 100000) and a drag on refresh. The failure test does it twice more. The second of those calls only layout() and then drag, without scrolling again.

For the task list, the only pull-up checked is in classOpensItsThreeTabsOfTasks. After the drag it awaits BaseActivity.NOMOREDATA as the latest toast. For the student list, failedLoadsShowTheErrorStateWhoseRetryReloadsAndEndTheLoadMore goes further. It calls api.retreat, pulls up, awaits a new toast, logs in again, pulls up a second time and awaits twelve groups. That shows the failed load-more was ended rather than left running. The task tab has the same kind of load-more behind its refresh layout, and probably the same risk: if a failure left the load flagged as running, every later pull-up on that tab would be ignored. Today no test would notice.

What I want is a test for that path on the running-tasks tab. It should also check that the failed load-more does not disturb the rows already shown. Since this adds a fifth copy of the pull-up gesture, I also want the gesture in one place, so the rule it relies on is stated once.

I will add a private static helper, pullUp, next to layout(). It takes the view to scroll and the view to drag. It scrolls the first by 100000, calls layout(), and drags the second from (100, 300) to (100, 50). The two views have to stay separate parameters. On the task tab the scrolled view is the RecyclerView and the dragged one is its parent. On the student screen the dragged view is the refresh layout and the scrolled one is its first child. A single parameter would make the helper guess at the view tree, which differs between the two screens.

The helper declares throws Exception. I do not know whether drag declares checked exceptions. Declaring it on a helper that is only called from methods that already throw Exception costs nothing and keeps it compiling either way.

The scroll distance becomes 100000 everywhere. For the task list that replaces 10000. RecyclerView.scrollBy hands the distance to its layout manager, which probably stops at the last row. So both numbers leave a two-row list at its end, and the larger one simply holds for any height. That matches the existing comment's wording, "by 100000 puts it at its end whatever its height". That reasoning moves into the helper's Javadoc, and the two call-site comments that restated it shrink to what is particular to each call.

One behaviour changes slightly. The second pull-up in the failure test now scrolls again before dragging, where it used to call only layout(). This does not loosen anything. It makes sure the list is still at its end when the drag starts, whatever the failed load-more did to the scroll position. The await on twelve groups is unchanged.

Inside that test, the order around the first failed pull-up stays as it was: api.retreat, then the toast count is read, then the pull-up. Before, the scroll and layout ran before retreat. Now they run inside pullUp after it. Scrolling does not touch the network, so the toast count still only rises from the toast raised by the failed load-more.

The new test is failedTaskLoadMoreIsEndedSoTheNextPullUpReportsNoMoreData. It opens the first class with openFirstClass and takes the running tab through tasks(examine, 0). That helper already awaits a non-empty list, sets the pager and lays out. The test then calls api.retreat(null).blockingFirst() so the next load fails, records ShadowToast.shownToastCount(), pulls up, and awaits a higher count. After that it asserts the adapter still reports 2 tasks, the same count classOpensItsThreeTabsOfTasks pins down for a normal open. It then logs in again with api.login("teacher", "123456", null).blockingFirst(), records the toast count again, pulls up, and awaits both a higher count and NOMOREDATA as the latest toast. Finally it asserts the count is still 2.

Taking the count before the second pull-up is deliberate. I do not know what text the failure toast carries. If it happened to be NOMOREDATA, an await on the latest text alone would pass straight after the failure, and the second pull-up would prove nothing. Requiring a new toast and the NOMOREDATA text together means the second load-more really ran and finished with "no more data". It could not have if the failed one were still marked as running. I leave the failure toast's text unasserted because nothing in these lines says what it is.

Here is how one run plays out. Under the present lines, with the running tab showing 2 tasks, nothing ever pulls up on it while the API is in the retreated state, so a load-more left stuck after a failure passes every test. Under the new test, the first pull-up after retreat must raise the toast count from some n to at least n + 1, with the item count still 2. The second pull-up, after logging in, must raise it again to at least n + 2, with the latest text equal to NOMOREDATA. If the failure left the load-more running, that second await never passes and the test fails.

The student screen shows the cost of the gesture being copied by hand. Its pull-up is now pullUp(refresh.getChildAt(0), refresh) in both tests that use it. classOpensItsThreeTabsOfTasks uses pullUp(running, (View) running.getParent()), and the new test stores that parent once and reuses it for both pull-ups. All the assertions around these calls stay: NOMOREDATA on the running tab, twelve groups on the student list, and the toast-count await in the failure test.

The header comment describes how the private helpers chain together. It gains a sentence saying that load-mores go through pullUp, which scrolls a list to its end before dragging up on its refresh layout. The comment above the student list's first pull-up, which explained the 100000, becomes a note that the refresh layout's first child is the list that must be at its end. No production code changes, and none of the existing test names change.

I do not extend the new case to the ended or mock-exam tabs. Nothing in the file says whether those tabs have more pages, so I could not say what a pull-up there should answer. The running tab is the one whose load-more outcome the file already pins down as NOMOREDATA. That gives the failure case a known baseline to return to.

@@ -4,7 +4,9 @@
  * texts and colours shown. The private helpers chain in that order: openFirstClass returns the
  * task screen, tasks returns one tab's filled list, and openTask clicks a row and returns the
  * student screen with its first group expanded. Lists fill asynchronously, so each of these
- * helpers awaits a row count and then advances the main looper before views are read.
+ * helpers awaits a row count and then advances the main looper before views are read. Load-mores
+ * are started through pullUp, which scrolls a list to its end before dragging up on its refresh
+ * layout.
  */
 package com.pelvizo.helper;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Pulls up on a refresh layout to start a load-more. A pull-up only starts one once the list
+     * can no longer scroll down, so the list is first scrolled by 100000, which puts it at its end
+     * whatever its height, and laid out; the upward drag on the refresh layout then counts as a
+     * load-more rather than a scroll.
+     */
+    private static void pullUp(View list, View refresh) throws Exception {
+        list.scrollBy(0, 100000);
+        layout();
+        drag(refresh, 100, 300, 100, 50);
+    }
+
+    /**
      * Exactly ten classes must be listed before clicking; the extra layout pass is needed because
      * findViewHolderForAdapterPosition returns null for rows that have not been laid out.
      */
@@ -109,12 +123,9 @@
         assertEquals(ContextCompat.getColor(examine, R.color.c60bb32), shownText(exercise, "习题总完成率").getCurrentTextColor());
         assertNotNull(shownText(exercise, "50%"));
 
-        // A pull-up only starts a load-more once the list can no longer scroll down, so it is
-        // scrolled past its end first; with no further tasks the screen then answers with the
-        // NOMOREDATA toast.
-        running.scrollBy(0, 10000);
-        layout();
-        drag((View) running.getParent(), 100, 300, 100, 50);
+        // With no further tasks, a pull-up on the running list is answered with the NOMOREDATA
+        // toast.
+        pullUp(running, (View) running.getParent());
         await(() -> BaseActivity.NOMOREDATA.equals(ShadowToast.getTextOfLatestToast()));
 
         RecyclerView ended = tasks(examine, 1);
@@ -146,11 +157,8 @@
         assertNotNull(shownText(root, "11:32:55:"));
 
         ViewGroup refresh = students.findViewById(R.id.activity_task_student_refreshLayout);
-        // Scrolling the refresh layout's first child by 100000 puts it at its end whatever its
-        // height, so the following upward drag counts as a load-more rather than a scroll.
-        refresh.getChildAt(0).scrollBy(0, 100000);
-        layout();
-        drag(refresh, 100, 300, 100, 50);
+        // The refresh layout's first child is the list that has to be at its end.
+        pullUp(refresh.getChildAt(0), refresh);
         await(() -> list.getExpandableListAdapter().getGroupCount() == 12);
 
         students.findViewById(R.id.default_headerLayout_backLayout).performClick();
@@ -205,20 +213,42 @@
         await(() -> list.getExpandableListAdapter().getGroupCount() == 10);
 
         ViewGroup refresh = students.findViewById(R.id.activity_task_student_refreshLayout);
-        refresh.getChildAt(0).scrollBy(0, 100000);
-        layout();
-        api.retreat(null).blockingFirst();
-        // The count is taken before the drag so the await only passes on a toast raised by this
+        api.retreat(null).blockingFirst();
+        // The count is taken before the pull-up so the await only passes on a toast raised by this
         // failed load-more.
         int toasts = ShadowToast.shownToastCount();
-        drag(refresh, 100, 300, 100, 50);
+        pullUp(refresh.getChildAt(0), refresh);
         await(() -> ShadowToast.shownToastCount() > toasts);
         // After logging in again, a second pull-up must still bring the list to twelve, which
         // shows the failed load-more was ended rather than left running.
         api.login("teacher", "123456", null).blockingFirst();
-        layout();
-        drag(refresh, 100, 300, 100, 50);
+        pullUp(refresh.getChildAt(0), refresh);
         await(() -> list.getExpandableListAdapter().getGroupCount() == 12);
+    }
+
+    @Test
+    public void failedTaskLoadMoreIsEndedSoTheNextPullUpReportsNoMoreData() throws Exception {
+        ApiService api = BaseHttpRequest.getInstance().getApiService();
+        ExamineTaskActivity examine = openFirstClass();
+        RecyclerView running = tasks(examine, 0);
+        View refresh = (View) running.getParent();
+        // retreat makes the load-more started by the pull-up fail; the count is taken first so the
+        // await only passes on a toast raised by that failure.
+        api.retreat(null).blockingFirst();
+        int failed = ShadowToast.shownToastCount();
+        pullUp(running, refresh);
+        await(() -> ShadowToast.shownToastCount() > failed);
+        // The failed load-more neither adds nor drops tasks.
+        assertEquals(2, running.getAdapter().getItemCount());
+
+        // After logging in again, a second pull-up must raise a new toast reading NOMOREDATA,
+        // which only happens if the failed load-more was ended rather than left running.
+        api.login("teacher", "123456", null).blockingFirst();
+        int before = ShadowToast.shownToastCount();
+        pullUp(running, refresh);
+        await(() -> ShadowToast.shownToastCount() > before
+                && BaseActivity.NOMOREDATA.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, running.getAdapter().getItemCount());
     }
 
     @Test
